After a fishing attempt in the raid popup, the message panel only tells the player what the last catch was worth, such as "+50 pts". If the popup shows several catches in a row, the player has no way to see how many challenge points they have collected so far.

Point rewards should also show a running total next to the per-catch amount. The popup needs a way to read that total and to start it again from zero. Item rewards and failures should look exactly as they do now.

Right now `refresh` saves the reward, the state and the fish, then resolves `rewardName`. When the reward maps to a game item, the name comes from the raid model. When it does not and `rewardType` contains `Config.CHALLENGE_POINTS`, the name is the literal "pts". On a failure the lookup is skipped entirely. `initializeLayout` then builds the points line as "+quantity rewardName" in two places: once in the kraken branch, above the "Feed Now!" button, and once in the fish branch. The class already declares an `int points` field, but nothing reads or writes it. The panel only ever reflects the latest reward, so a tally the player would expect is missing.

The popup keeps the panel in a single `congratulations` field. Later attempts probably go through `refresh` rather than building a new panel each time. That makes the panel a reasonable place to hold a per-popup total. I will use the existing `points` field as the accumulator. It is the obvious home, and giving it a real job is better than adding a second counter next to it.

Accumulation belongs in `refresh`, inside the same else-if branch that already decides a reward is challenge points. That way the test for "is this points" is written only once and matches how `rewardName` becomes "pts". In that branch I add `featureReward.quantity` to `points` and set a new `rewardIsPoints` flag. Before the item lookup I clear the flag, so an item reward that follows a points reward does not show a stale total. A failure skips the whole block. It adds nothing, and it leaves the flag untouched, which is harmless because the failure layout never builds a points line. I will extend the comment on that branch to say failures also leave the total unchanged. The constructor already funnels into `refresh`, so the first catch is counted with no extra code.

For display, I do not want to add a separate total label. In the kraken layout the points label uses `padBottom(AssetConfig.scale(-70))` and the button uses `padBottom(AssetConfig.scale(-170))`, so a new row would upset the tuned positions. Instead I append the total to the existing text as " (Total: N)" and build the string in one private helper that both branches call. The kraken comment with the "+50 pts" example would become wrong, so I will rewrite it with the new format.

The popup also needs to read and restart the tally, for example when a new raid round begins. I will add `getTotalPoints` and `resetTotalPoints`. A reset only clears `points`; it does not rebuild the layout, so the current text stays until the next refresh. The constructor's signature does not change, so the popup's existing `new RaidFishingCongratulations(reward, this, state, fishId)` call compiles and behaves as before, apart from the added total on point rewards.

Here are two point rewards in a row. First, a fish catch worth 50 challenge points: today the points line reads "+50 pts", and afterwards it reads "+50 pts (Total: 50)". Then a kraken catch worth 100 points: today the line reads "+100 pts", and afterwards it reads "+100 pts (Total: 150)", with the feed button below as before. An item reward of quantity 1 keeps showing "+1 " followed by the item's name, with no total, both today and afterwards.

There is one edge case to keep in mind. Each call to `refresh` counts its reward, so calling it twice for the same attempt counts that reward twice. The popup probably refreshes once per attempt, but that still has to be checked. Also, `points += featureReward.quantity` compiles whether quantity is an int, an Integer or a long, since compound assignment narrows implicitly.

A test should cover a few things. Two consecutive point refreshes should give the summed total in the label text. An item refresh in between should show no total and leave the sum unchanged. A failure should leave the sum unchanged. After `resetTotalPoints`, the next point reward should show only its own quantity as the total.

@@ -32,7 +32,11 @@
 	FeatureReward featureReward;
 	private RaidFishingPopup parentPopup;
 	RaidState raidState;
+	// Running total of challenge points from every catch shown by this panel since it was
+	// created or last reset with resetTotalPoints.
 	int points;
+	// True when the current reward counts as challenge points and so shows the running total.
+	boolean rewardIsPoints;
 	IGameItem rewarditem ;
 	Button feedKrakenButton;
 	Cell<TransformableButton>feedKrakenButtonCell;
@@ -63,18 +67,45 @@
 			fishName = parentPopup.raidModel.getMetadata(fishId);
 		}
 		this.featureReward = featureReward;
-		// A failure skips the reward lookup, so rewardName keeps its previous value.
+		// A failure skips the reward lookup, so rewardName keeps its previous value and the
+		// running total is left unchanged.
 		if(this.raidState != RaidState.FAILURE){
+			rewardIsPoints = false;
 			rewarditem = AssetHelper.getIGameItem(featureReward.reward);
 			if(rewarditem != null){
 				rewardName = parentPopup.raidModel.getRewardItemName(rewarditem);
 			}else if(this.featureReward.rewardType.contains(Config.CHALLENGE_POINTS)){
 					rewardName = "pts";
+					rewardIsPoints = true;
+					points += this.featureReward.quantity;
 			}
 		}
 	
 		initializeLayout();
 		
+	}
+
+	/**
+	 * Returns the challenge points collected by all catches shown in this panel.
+	 */
+	public int getTotalPoints(){
+		return points;
+	}
+
+	/**
+	 * Starts the running total again from zero. The current text stays until the next refresh.
+	 */
+	public void resetTotalPoints(){
+		points = 0;
+	}
+
+	private String getPointsText(){
+		String text = "+"+featureReward.quantity+" "+ rewardName;
+		// Point rewards also show the running total, e.g. "+100 pts (Total: 150)".
+		if(rewardIsPoints){
+			text += " (Total: "+points+")";
+		}
+		return text;
 	}
 
 	private void initializeLayout() {
@@ -99,8 +130,9 @@
 			pointsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
 			pointsLabel.setAlignment(Align.center, Align.center);
 			
-			// For example quantity 50 with rewardName "pts" reads "+50 pts".
-			pointsLabel.setText("+"+featureReward.quantity+" "+ rewardName);
+			// For example quantity 50 with rewardName "pts" and no earlier points reads
+			// "+50 pts (Total: 50)".
+			pointsLabel.setText(getPointsText());
 			if(raidState == RaidState.KRAKEN_FOUND){
 				// The negative bottom padding pushes the label below the title area toward the
 				// button.
@@ -116,7 +148,7 @@
 			// Fish results show only the points line, with no feed button.
 			add(pointsLabel).expandX().center().padTop(AssetConfig.scale(10));
 			
-			pointsLabel.setText("+"+featureReward.quantity+" "+ rewardName);
+			pointsLabel.setText(getPointsText());
 		}
 		
 	}
